When a pivot rule is worked out into cells, the result is one area for each stretch of cells in each row. A rule on a whole range of several hundred rows hands that many one-row areas to the selection or to the format's cell set, though it describes one rectangle.

Stretches that cover the same columns in consecutive rows should come out as a single area. The cells covered must stay exactly the same, and areas of different rules must stay apart. The areas of a rule should be ordered by their top left cells. A rule on the whole range should be a single area.

The present walk goes through the bounds row by row. Inside each row it finds stretches of neighbouring cells the rule applies to, and for each stretch it stores an area whose first and last row are both the current row. Nothing looks at the row above, so the height of every stored area is one, whatever the shape of the rule's cells.

That is correct as a set of cells and wasteful as a description of it. Pivot rules tend to be tall: a whole range, a total column, the data cells of one item. With bounds of rows 4 to 9 and columns 2 to 5, a rule on the whole range that applies gives six areas today, (4, 2, 4, 5) through (9, 2, 9, 5) in row, column, row, column order. The same cells are one area, (4, 2, 9, 5), and that is what I want to come out.

The cost lands on the receivers. Both collect and addRuleAreas pass on every area found for the rule, one call each, so a selection ends up holding as many pieces as there are rows. The callers also run several rules through one helper, which multiplies it. A selection made of hundreds of slivers is probably also slower to test and paint than one rectangle, though that depends on Selection and I don't rest the argument on it.

I join stretches only when they cover exactly the same columns in consecutive rows. That is simple to state, never changes which cells are covered, and handles the tall shapes above. A cleverer decomposition could cut irregular shapes into fewer rectangles, but it would have to split stretches, and then the areas would no longer follow the rows in an obvious way. I don't think pivot layouts earn that complexity.

One tempting place for the joining is the stored list itself: on each new stretch, search backwards for an area that ends one row higher and replace it. I reject that for two reasons. It makes every stretch pay for a search, and the list also holds areas of rules handled earlier since the last reset. If a stretch of the second rule were joined to an area of the first, the loop in collect, which starts at the size the list had before the rule, would never pass that stretch on, and cells would silently go missing.

So the joining gets its own small builder, created afresh for each call of findAreas. It knows only the blocks of the rule at hand and writes them to the list once the walk is over. Rules cannot mix by construction, and the first index that collect and addRuleAreas remember keeps its meaning: everything from there on belongs to the rule just worked out.

Within the builder, stretches of a row arrive from left to right, since the column loop runs upwards. The blocks that reach the row above are therefore in the same left-to-right order, and one position moving along them is enough to find a match. For each stretch I skip blocks that start further left and then compare both the first and the last column. If either differs, a new block begins. The work per row is proportional to the stretches in the two rows, which is small beside asking the rule about each cell.

A gap needs care. If a rule applies in rows 5 and 7 but not in row 6, the two must not become one area, because that would take in row 6. The builder is told about every row, including rows without any stretch, and at that moment the blocks of the previous row become the only candidates. After an empty row there are none, so row 7 starts a new block. Telling it about the row only when a stretch turns up would be the easy mistake here.

A mixed shape shows the rest. Say rows 5 and 6 apply over columns 2 to 5, while rows 7 and 8 apply over 2 to 3 and over 5 alone. Today that is six areas. With the builder, row 6 extends the block from row 5. In row 7 the stretch 2 to 3 starts at the same column as that block but ends earlier, so it begins a block, and so does column 5; row 8 extends both. The result is (5, 2, 6, 5), (7, 2, 8, 3) and (7, 5, 8, 5), which covers the same cells.

Order deserves a decision because a selection may give its first or last area a special role. If blocks were written when they close, a long block starting at the top would come after short ones beside it. I keep them in the order in which they begin, which is the order of their top left cells, row by row. The first area then still starts at the same cell as today. The last one can differ from today's, which follows from having fewer areas and is worth checking against what Selection does with it.

The rule on the whole range, type 3, is a case of its own. Today it is put to appliesTo with -1 for both lines at every cell, so the question never varies and neither should the answer. Walking the cells just to rebuild the bounds is pointless, so findAreas can ask once and store the bounds as the one block. The bounds at that point are already a copy joined with the selection area of the body, so the page fields above are still covered and nothing of the range itself is shared.

That shortcut must not invent an area where the loops find nothing. If the bounds have a last row before the first, or a last column before the first, the present loops store no area, so I test for both before adding the bounds. With the whole-range case settled there, the branch for type 3 in appliesAt has no way to be reached and goes, and its comment should speak of rules on a part of the range only.

What a caller can notice is limited to the number, height and order of areas, including what getAreaCount and getArea report. The signatures stay, so the callers that reset, collect or add, and finish compile as they are. They hand over the selection or the format's cell set without touching single areas themselves. Both receivers already take a TArea, which carries two rows, so a taller one is probably nothing new to them, but I would check that LockResult does not assume one row.

A test should pin down the cells first: expand the areas into single cells and compare them with the expected set, for a whole-range rule, a grand total column and the mixed shape above. Then it should check the exact areas and their order for the mixed shape, two areas for the shape with an empty row between, and none for empty bounds. Finally, two rules with the same cells, worked out without a reset between them, should each deliver their own full set of areas, since that is where joining could do real harm.

@@ -5,8 +5,9 @@
 import com.mirafen.ss.TArea;
 
 /**
- * Works out which cells of its pivot range a rule applies to, as runs of cells along the rows,
- * and hands them to a selection or to the set of cells a format is applied to.
+ * Works out which cells of its pivot range a rule applies to, as rectangular blocks of cells,
+ * and hands them to a selection or to the set of cells a format is applied to. Runs of cells
+ * that take the same columns in consecutive rows make one block.
  */
 public class PivotRangeRuleHelper
 {
@@ -22,7 +23,9 @@
     }
 
     /**
-     * The runs found since the last reset.
+     * The number of blocks found since the last reset. The blocks of one rule share no cell and
+     * stand in the order of their top left cells, row by row; blocks of different rules are
+     * never joined.
      */
     public int getAreaCount()
     {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Finds the cells of the rule's range that the rule applies to. A rule on a cache applies to
-     * no cells of its own.
+     * Finds the cells of the rule's range that the rule applies to, and adds them to the areas
+     * as blocks. A rule on the whole range makes one block, with the page fields in it. A rule on
+     * a cache applies to no cells of its own.
      */
     protected void findAreas(PivotRule rule)
     {
@@ -47,8 +51,18 @@
         TArea bounds = new TArea(range.getBounds());
         if (range.bodyAreaGetter().getSelectionArea().getRow1() >= 0)
             bounds.union(range.bodyAreaGetter().getSelectionArea());
+        if (rule.getType() == 3)
+        {
+            // Every cell or none, so the bounds are the block, unless they are empty.
+            if (bounds.getRow1() <= bounds.getRow2() && bounds.getCol1() <= bounds.getCol2()
+                    && rule.appliesTo(range, -1, -1))
+                areas.add(bounds);
+            return;
+        }
+        BlockBuilder blocks = new BlockBuilder();
         for (int row = bounds.getRow1(); row <= bounds.getRow2(); row++)
         {
+            blocks.startRow(row);
             int start = -1;
             for (int col = bounds.getCol1(); col <= bounds.getCol2() + 1; col++)
             {
@@ -57,24 +71,23 @@
                     start = col;
                 else if (!applies && start >= 0)
                 {
-                    areas.add(new TArea(row, start, row, col - 1));
+                    blocks.addRun(start, col - 1);
                     start = -1;
                 }
             }
         }
-    }
-
-    /**
-     * Whether the rule takes in a cell of its range. A rule on the range takes in every cell, the
-     * page fields' too. A rule on lines, within the range's bounds, is asked with the line of the
+        blocks.addTo(areas);
+    }
+
+    /**
+     * Whether a rule on a part of its range takes in a cell; a rule on the whole range is not put
+     * to single cells. A rule on lines, within the range's bounds, is asked with the line of the
      * cell on each axis (-1 off the lines): a data cell has both, a label one; a field title rule
      * takes the cell of its field's name; a grand total rule keeps to the grand total line of its
      * axis, and a rule without headers to the data cells.
      */
     private static boolean appliesAt(PivotRule rule, PivotRangeImpl range, int row, int col)
     {
-        if (rule.getType() == 3)
-            return rule.appliesTo(range, -1, -1);
         if (rule.getType() == 5)
         {
             PivotFieldBase field = rule.getExtraField() instanceof PivotFieldBase ? (PivotFieldBase) rule.getExtraField() : null;
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Adds the cells of the rule to the cell set a format is applied to.
+     * Adds the cells of the rule to the cell set a format is applied to, block by block.
      */
     public void collect(PivotRule rule, com.mirafen.ss.LockResult target)
     {
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Adds the cells of the rule to a selection. The extra region, which the caller has
-     * cleared, keeps what the selection holds besides cells.
+     * Adds the cells of the rule to a selection, one area for each block. The extra region,
+     * which the caller has cleared, keeps what the selection holds besides cells.
      */
     public void addRuleAreas(PivotRule rule, Selection selection, Region extra)
     {
@@ -152,4 +165,69 @@
     {
         areas.clear();
     }
+
+    /**
+     * A rectangle of cells that grows downwards while the rows below have the same run.
+     */
+    private static class Block
+    {
+        private final int row1;
+        private final int col1;
+        private final int col2;
+        private int row2;
+
+        Block(int row, int col1, int col2)
+        {
+            this.row1 = row;
+            this.row2 = row;
+            this.col1 = col1;
+            this.col2 = col2;
+        }
+    }
+
+    /**
+     * Joins the runs of one rule to blocks. Every row has to be started, one without runs too,
+     * and the runs of a row come from left to right.
+     */
+    private static class BlockBuilder
+    {
+        // All blocks, in the order in which they begin.
+        private final java.util.ArrayList<Block> blocks = new java.util.ArrayList<Block>();
+        // The blocks that reach the row above and those that reach this row, from left to right.
+        private java.util.ArrayList<Block> above = new java.util.ArrayList<Block>();
+        private java.util.ArrayList<Block> current = new java.util.ArrayList<Block>();
+        // The first block above that a further run of this row can match.
+        private int next;
+        private int row;
+
+        void startRow(int row)
+        {
+            java.util.ArrayList<Block> spare = above;
+            above = current;
+            current = spare;
+            current.clear();
+            next = 0;
+            this.row = row;
+        }
+
+        void addRun(int col1, int col2)
+        {
+            while (next < above.size() && above.get(next).col1 < col1)
+                next++;
+            Block block = next < above.size() ? above.get(next) : null;
+            if (block == null || block.col1 != col1 || block.col2 != col2)
+            {
+                block = new Block(row, col1, col2);
+                blocks.add(block);
+            }
+            block.row2 = row;
+            current.add(block);
+        }
+
+        void addTo(java.util.ArrayList<TArea> target)
+        {
+            for (Block block : blocks)
+                target.add(new TArea(block.row1, block.col1, block.row2, block.col2));
+        }
+    }
 }
